The login sheet only reports success. If the login server sends the user back to the redirect address with no code, usually with an error parameter instead, nothing happens. The sheet stays open on the redirect page and the caller never finds out. If the user closes the sheet before finishing, the caller is not told that either. A matching redirect that is reported twice would also deliver the code twice.

Callers need to be able to learn about failed and abandoned logins so they can react. Each sheet should report exactly one outcome. Callers that only listen for success should behave as they do today.

The class opens a bottom sheet with a WebView and waits in `shouldOverrideUrlLoading` of its `customWebPageView` for a url that contains both the redirect uri and `MISAConstant.LoginEsignSuccessEndPoint`. On such a url it reads the `code` parameter. It acts only when the code is non-empty and `callback` is set. In that case it dismisses the sheet and calls `callback.loginEsignSuccess(code)`. Every other outcome is dropped.

The first gap is a redirect that arrives without a code. An authorization server that refuses a login commonly sends the browser back to the same redirect address with `error` and `error_description` in place of `code`. Under the present lines that url matches the redirect check. `getValueInParameterFromUrl(url, "code")` then probably yields null or an empty string, and `TextUtils.isEmpty(code)` stops the branch. The sheet stays up and shows whatever the redirect endpoint renders, and the caller is never told.

The second gap is abandonment. The sheet can be closed by the close icon through `WebviewDismissClickListener`, by `closeWebview` from the web clients, and probably by swipe or back through `WebviewBottomSheetCallback` and the dialog itself. None of these reaches the caller. A caller that shows a spinner or disables a button while the sheet is up has no signal to undo that.

The third gap is smaller. Nothing remembers that a redirect has already been handled. If the view client reports the same redirect twice, the present code calls `loginEsignSuccess` twice with the same code.

`ICallbackLoginEsign` lives elsewhere and has one known method. Its other implementers would all break if I grew it. So I add a small listener interface nested in this class, `ILoginEsignResultListener`, with `loginEsignFailed(String error, String errorDescription)` and `loginEsignCancelled()`. It is held in a new public `resultListener` field, matching the public-field style of the class, and has a setter next to `setiCallbackLoginEsign`. The one place that builds this class today only sets the success callback and calls `renderWebview`. It keeps compiling and leaves the new listener null.

I want exactly one outcome per sheet, so I add a private `loginHandled` flag. `renderWebview` clears it at the start, next to assigning `this.activity`. The redirect branch in `shouldOverrideUrlLoading` returns early when the flag is already set. That is what stops the duplicate success.

Cancellation needs a hook that every closing path passes through. Wiring each click listener would miss swipes and back presses, and those listeners live in other files anyway. The dialog's own dismiss listener is the natural hook. I set it right after `setContentView`, and it calls `notifyLoginCancelled`. That helper does nothing if `loginHandled` is already true. Otherwise it sets the flag and informs `resultListener` when one is present. Setting the flag there as well means a second dismissal cannot report a second cancellation.

The success and failure paths both dismiss the sheet themselves. The dismissal they trigger must not look like a cancellation. So each path sets `loginHandled` before calling `dismiss()`. The dialog delivers its dismiss callback through a message afterwards, and by then the flag is already set. The success path keeps its present order: dismiss first, then hand over the code.

For the failure path I read `error` and `error_description` with the same `MISACommon.getValueInParameterFromUrl` helper already used for `code`. I pass them to the listener as the helper returns them, which may be null when a parameter is absent.

I only take this path when `resultListener` is set. Today the field comment says that a redirect the class cannot complete leaves the sheet open. Callers that register nothing new keep exactly that. Closing the sheet silently, with nobody told why, would be worse than the current state.

I considered showing a toast with the error text inside this class. That would need a new string resource outside this file, and the wording belongs to the caller anyway. I also considered routing every non-code redirect through the failure path even without a listener. I rejected that for the same reason: it would change what existing callers see.

Here is an example. Take a redirect url with `?error=access_denied&error_description=denied` on the success endpoint. Today `code` is empty, nothing happens, and the sheet stays open. With the new lines and a listener set, `loginHandled` becomes true and the sheet is dismissed. `loginEsignFailed` then receives what the helper returns for the two parameters, probably "access_denied" and "denied". The following dismissal reports nothing further.

Now take a url with `?code=abc` that the client reports twice. Today `loginEsignSuccess("abc")` runs twice. Now it runs once, and the second report returns at the flag check. If the user taps the close icon before any redirect, `onDismiss` runs `notifyLoginCancelled` and the listener gets `loginEsignCancelled()` once.

There are a few edge cases. If `callback` is null and a code arrives, the branch does nothing, as before. The flag is not set, so a later dismissal still counts as a cancellation. That is honest: the code was never delivered. `CustomPopupWebView` extends this class and reuses `renderWebview`. It gets the dismiss listener too, but with no result listener the hook only flips the private flag, so its behaviour does not change. The helpers wrap their work in try/catch with `MISACommon.handleException`, as the rest of the class does, so a throwing listener cannot escape into the dialog's callback.

The class header comment and the `callback` field comment describe redirect handling, so both need updating to mention the new outcomes. I also need `android.content.DialogInterface` for the dismiss listener.

A test should pin down four things. A success redirect delivers its code once even when reported twice. An error redirect with a listener dismisses and reports failure without also reporting cancellation. Closing the sheet before any redirect reports cancellation exactly once. Without a result listener, an error redirect leaves the sheet open as it does now.

@@ -5,12 +5,16 @@
  * the chrome and view clients come back through the customWebPageView object, which drives the
  * progress bar, the title, the forward button and the redirect check. When a redirect with a
  * non-empty code arrives and a callback is set, the sheet is dismissed and the code is handed to
- * the callback.
+ * the callback. When a redirect comes back without a code and a result listener is set, the sheet
+ * is dismissed and the error parameters go to the listener instead. Closing the sheet before any
+ * redirect was handled is reported to that listener as a cancellation. Each sheet reports at most
+ * one outcome.
  */
 package vn.com.cyretro.wesign.customview.customwebview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,10 +66,23 @@
      */
     public ImageView forwardButton;
     /**
-     * Receives the login code; while it is null, a matching redirect is ignored and the sheet
-     * stays open.
+     * Receives the login code; while it is null, a matching redirect carrying a code is ignored
+     * and the sheet stays open.
      */
     public ICallbackLoginEsign callback;
+    /**
+     * Optional listener told when the login ends without a code: either the redirect carries no
+     * code (usually an error instead), or the sheet is closed before any redirect was handled.
+     * While it is null, such endings stay silent and a redirect without a code leaves the sheet
+     * open.
+     */
+    public ILoginEsignResultListener resultListener;
+    /**
+     * Becomes true once the outcome of the current sheet has been reported, so it is reported only
+     * once and the dismissal that follows a success or failure is not taken for a cancellation.
+     * renderWebview clears it for every new sheet.
+     */
+    private boolean loginHandled;
 
     /**
      * Needs webView, activity and customWebPageView in place, so it runs from renderWebview after
@@ -109,6 +126,7 @@
     public void renderWebview(Activity activity, String url) {
         try {
             this.activity = activity;
+            loginHandled = false;
             MISACommon.hideKeyboard(activity);
             if (!TextUtils.isEmpty(url)) {
                 // urls without a scheme are loaded over https
@@ -120,6 +138,14 @@
                 bottomSheetDialog = new BottomSheetDialog(this.activity);
                 View sheetView = View.inflate(this.activity, R.layout.activity_webview, null);
                 bottomSheetDialog.setContentView(sheetView);
+                // Every way the sheet closes ends in this listener; if no redirect was handled by
+                // then, the login counts as cancelled.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyLoginCancelled();
+                    }
+                });
                 // The behaviour belongs to the sheet's parent container, so it can only be fetched
                 // after setContentView.
                 bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
@@ -174,6 +200,62 @@
         this.callback = iCallbackLoginEsign;
     }
 
+    public void setLoginEsignResultListener(ILoginEsignResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Outcomes of the login sheet other than success. Success still goes to ICallbackLoginEsign.
+     */
+    public interface ILoginEsignResultListener {
+        /**
+         * The redirect came back without a code. Both values are taken from the redirect url as
+         * they are and may be null or empty when the server did not send them.
+         */
+        void loginEsignFailed(String error, String errorDescription);
+
+        /**
+         * The sheet was closed before any redirect was handled.
+         */
+        void loginEsignCancelled();
+    }
+
+    /**
+     * Called when the sheet is dismissed; reports a cancellation only if nothing else has been
+     * reported for this sheet.
+     */
+    private void notifyLoginCancelled() {
+        try {
+            if (loginHandled) {
+                return;
+            }
+            loginHandled = true;
+            if (resultListener != null) {
+                resultListener.loginEsignCancelled();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomPopupWebView  notifyLoginCancelled");
+        }
+    }
+
+    /**
+     * Marks the sheet as handled before dismissing it, so the dismissal is not reported as a
+     * cancellation, then hands the error to the result listener.
+     */
+    private void reportLoginFailed(String error, String errorDescription) {
+        try {
+            loginHandled = true;
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.dismiss();
+            }
+            if (resultListener != null) {
+                resultListener.loginEsignFailed(error, errorDescription);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomPopupWebView  reportLoginFailed");
+        }
+    }
+
     public ICustomWebPageView customWebPageView = new ICustomWebPageView() {
         @Override
         public void startProgress(int current) {
@@ -245,12 +327,27 @@
                         redirectUri = PathService.REDIRECT_URI_TEST;
                     }
                     if (url.contains(redirectUri) && url.contains(MISAConstant.LoginEsignSuccessEndPoint)) {
+                        if (loginHandled) {
+                            // The outcome of this sheet has already been reported.
+                            return;
+                        }
                         String code = MISACommon.getValueInParameterFromUrl(url, "code");
-                        if (!TextUtils.isEmpty(code) && callback != null) {
-                            if (bottomSheetDialog != null) {
-                                bottomSheetDialog.dismiss();
+                        if (!TextUtils.isEmpty(code)) {
+                            if (callback != null) {
+                                // Set before dismissing so the dismissal is not reported as a
+                                // cancellation.
+                                loginHandled = true;
+                                if (bottomSheetDialog != null) {
+                                    bottomSheetDialog.dismiss();
+                                }
+                                callback.loginEsignSuccess(code);
                             }
-                            callback.loginEsignSuccess(code);
+                        } else if (resultListener != null) {
+                            // The redirect came back without a code, usually carrying an error
+                            // instead; close the sheet and report what the server sent.
+                            String error = MISACommon.getValueInParameterFromUrl(url, "error");
+                            String errorDescription = MISACommon.getValueInParameterFromUrl(url, "error_description");
+                            reportLoginFailed(error, errorDescription);
                         }
                     }
                 }
